formatRoomTag() in DynamicVoiceRoomInfo repeats the same app-context string lookup in every branch, which hides the actual mapping from room mode and tag id to label. Make the mapping easy to read and extend, with every room still showing the label it shows today.

formatRoomTag() makes two decisions: it maps room_type through SpeechRoomMode.Companion.from and, for NORMAL rooms only, maps view_tag_id to a topic. The only thing that differs between the ten result branches is the string resource, yet each one spells out BaseApp.getAppContext().getString(...) in full. Adding a mode or a topic means copying that call again, and any change to how the context is obtained has to be made ten times.

The branches only need to choose a resource id, so I let the whole when expression produce an Int, hold it in a local value, and resolve it once at the end. A private helper wrapping getString would shorten each line too, but it would still leave a call in every branch. The nested when can stay as it is, because its value simply becomes the value of the NORMAL branch. I also keep the explicit branch for tag 1, although it gives the same topic_chat as the inner else: it records that 1 is a known tag rather than an unmatched one.

Take a NORMAL room with view_tag_id 2. At present the inner branch itself fetches the text of topic_singing; afterwards it yields R.string.topic_singing, and the final getString returns the same text. With view_tag_id 7, the inner else selects topic_chat both before and after. A GAME room ignores view_tag_id and still ends up with more_mode_Ludo. The outer else keeps covering every mode without its own branch.

The signature and the String return type stay the same, so callers have nothing to adapt. The app context is still needed on every call, now fetched after the resource has been chosen. A test should pin down each named mode, tags 1 to 4 in a NORMAL room, one unknown tag and one mode that reaches the outer else, comparing each result with the text of the expected resource.

@@ -35,22 +35,23 @@
      * from defaults) gives topic_chat.
      */
     fun formatRoomTag(): String {
-        return when(SpeechRoomMode.Companion.from(room_type)) {
+        val tagResId = when(SpeechRoomMode.Companion.from(room_type)) {
             SpeechRoomMode.NORMAL -> {
                 when (view_tag_id) {
-                    1 -> BaseApp.getAppContext().getString(R.string.topic_chat)
-                    2 -> BaseApp.getAppContext().getString(R.string.topic_singing)
-                    3 -> BaseApp.getAppContext().getString(R.string.topic_emoton)
-                    4 -> BaseApp.getAppContext().getString(R.string.topic_interest)
-                    else -> BaseApp.getAppContext().getString(R.string.topic_chat)
+                    1 -> R.string.topic_chat
+                    2 -> R.string.topic_singing
+                    3 -> R.string.topic_emoton
+                    4 -> R.string.topic_interest
+                    else -> R.string.topic_chat
                 }
             }
-            SpeechRoomMode.GAME -> BaseApp.getAppContext().getString(R.string.more_mode_Ludo)
-            SpeechRoomMode.RECRUIT -> BaseApp.getAppContext().getString(R.string.more_mode_Recruit)
-            SpeechRoomMode.YACHT -> BaseApp.getAppContext().getString(R.string.yacht_party_button)
-            SpeechRoomMode.RADIO -> BaseApp.getAppContext().getString(R.string.Listening_room)
-            else -> BaseApp.getAppContext().getString(R.string.topic_chat)
+            SpeechRoomMode.GAME -> R.string.more_mode_Ludo
+            SpeechRoomMode.RECRUIT -> R.string.more_mode_Recruit
+            SpeechRoomMode.YACHT -> R.string.yacht_party_button
+            SpeechRoomMode.RADIO -> R.string.Listening_room
+            else -> R.string.topic_chat
         }
+        return BaseApp.getAppContext().getString(tagResId)
     }
 
     /**
